The device ping can only go out once a day. The profile send next to it already lets its caller choose the calendar period, or skip the date check altogether, but anyone who wants a lighter monthly ping, or one that goes out right now, has no way to ask for it. Let callers of the ping choose its period in the same terms the profile send uses, including the choice to always send. A ping requested without a period must stay daily, and the profile send must decide exactly as it does today.

The two throttled sends answer the same question, whether the last send is still recent enough to skip this one, but only one of them lets the caller say what recent means. sendDeviceProfile takes iDateField, a Calendar field number, and compares that field of the current date with the same field of the last send. pingDevice takes nothing and reads field 6, which is Calendar.DAY_OF_YEAR, from both dates. The daily rhythm is therefore fixed inside the method.

The cause is just that literal 6. The rest of the ping's check is already general: it skips when the current value is less than or equal to the stored one and the two years match, and that is the same shape as the profile condition with iDateField in place of 6. So the need is met by giving the ping the same parameter, not by inventing a second way to describe an interval.

I consider a number of days as the parameter instead. It reads well at a call site, but it puts two vocabularies for one idea in one class, and it needs new date arithmetic whose edges would have to match the present daily rule, including the way a change of year always allows a send. Reusing the Calendar field avoids both problems. It also lets a caller hand the same value to the ping and to the profile send if they should move together.

The existing no-argument pingDevice stays and passes Calendar.DAY_OF_YEAR to the new form. That constant is 6, so the daily callers get the comparison they get now. I don't want to change the existing signature, because callers elsewhere probably rely on it. The getLoginService and createLoginService entry points that activities, receivers and the application use are not involved.

Take a stored ping from 10 April in a non-leap year, day 100, and a call on 11 April, day 101. Today 101 <= 100 is false, so the ping goes out, and the no-argument form still does that. With Calendar.MONTH the stored value is 3 and the current value is 3; 3 <= 3 holds and the years match, so the ping is skipped. On 1 May the current month is 4, 4 <= 3 is false, and the monthly ping goes out.

The year test has to survive for every period. From 31 December to 1 January the day goes from 365 to 1 and the month from 11 to 0, so in both cases the first half of the condition says skip. Only the differing years turn that into a send. Because the year is compared alongside whichever field is passed, the monthly choice gets the right answer at New Year without special handling.

The profile send also accepts -1, meaning that no check is made. The ping needs an equivalent, since a request to send now is half of what is missing. A bare -1 in two methods would be easy to mistype and says nothing at a call site, so I give it a public name, SEND_ALWAYS, and use it in both conditions. Its value stays -1, so callers that pass the number to sendDeviceProfile are unaffected. No Calendar field number is negative, so the marker cannot collide with a real period. If the last ping was stored an hour ago on the same day, the present code skips; with SEND_ALWAYS the new form goes straight to the send.

Once the ping takes a field, the two date comparisons become identical, and keeping two copies invites them to drift. I move the comparison into one private method, isSamePeriod, which builds the current and stored calendars and returns the same two-part condition. The profile send keeps its extra rule beside the call: it also skips when the stored text equals the new data's text. That rule belongs to the profile only, so it does not go into the shared method.

Not every Calendar field makes a sensible period. The comparison relies on the value growing through the year. With DAY_OF_MONTH, a send on 31 March followed by a call on 2 April gives 2 <= 31 in the same year, which counts as the same period. WEEK_OF_YEAR has a similar trap, because the first days of January can belong to week 52 or 53, and a send on such a day could hold back the rest of the year. The profile send has this limit already, and changing its outcome is not wanted here, so I state the limit in the comment on the new form and name DAY_OF_YEAR and MONTH as suitable fields.

Two other behaviours should carry over untouched. A stored time of 0 means nothing has been recorded, and it still leads to a send whatever period is asked for. And if the device clock moves back within the same year, say from day 101 to day 100, the ping is skipped today because 100 <= 101, and it remains skipped. The method name could suggest strict equality, so its comment mentions the earlier date as well.

The ping time is read from the preference key DeviceProfilePing, and I leave both the key and its meaning alone. It is probably updatePing that records the new time, which still has to be checked; if so, a forced ping also restarts the period for later calls. That seems right to me, since the period is counted from the last ping that went out and not from the last scheduled one.

Tests should fix the daily behaviour first: no-argument calls skip on the same day, send on the next day and send across New Year. Then the monthly form should skip on a later day of the same month and send in the next month, and SEND_ALWAYS should send even when the stored time is moments old. For the profile send, a later month with changed data sends, a later month with equal data does not, and -1 sends regardless. The current date comes from the system clock, so tests need stored times worked out relative to now, with some care when they run close to a month boundary.

@@ -3,7 +3,8 @@
  * through it. getLoginService prefers a Context that implements LoginServiceProvider and otherwise
  * asks the tracking application. pingDevice and sendDeviceProfile do nothing when the service has
  * no DeviceProfileCallback; otherwise they compare the current date with a last send time, so
- * repeat calls within the same period and year are skipped.
+ * repeat calls within the same period and year are skipped. Callers name the period by a Calendar
+ * field number, or pass SEND_ALWAYS to skip the date check; a ping without a period is daily.
  */
 package com.fenlerel.login;
 
@@ -21,6 +22,10 @@
 import java.util.HashMap;
 
 public class LoginServiceLocator {
+    // Given in place of a Calendar field number to send without looking at the last send time. No
+    // Calendar field has a negative number, so it cannot be mistaken for a period.
+    public static final int SEND_ALWAYS = -1;
+
     public static LoginService getLoginService(Context context) {
         // A null context fails the instanceof test, so the null-context calls in LoginUtils always
         // reach the application's service.
@@ -46,6 +51,14 @@
     }
 
     public static void pingDevice() {
+        pingDevice(Calendar.DAY_OF_YEAR);
+    }
+
+    // Pings at most once per period, where iDateField is the Calendar field that numbers the
+    // periods, or SEND_ALWAYS. The field has to grow through the whole year, as DAY_OF_YEAR and
+    // MONTH do. DAY_OF_MONTH starts over every month and WEEK_OF_YEAR can start January with
+    // week 52 or 53, so either could hold pings back for too long.
+    public static void pingDevice(int iDateField) {
         TrackingApplication app = TrackingApplication.get();
         LoginService.DeviceProfileCallback callback = getLoginService(app).getDeviceProfileCallback();
         if (callback != null) {
@@ -55,15 +68,10 @@
             long lastSent = prefs.getLong("DeviceProfilePing", 0);
             LogWriter.log(Log.DEBUG, "DraneBex", "pingDevice " + lastSent);
             boolean needSend;
-            if (lastSent != 0) {
-                GregorianCalendar now = new GregorianCalendar();
-                // Field 6 is Calendar.DAY_OF_YEAR, the same field read from the stored time below.
-                int today = now.get(6);
-                GregorianCalendar calendar = new GregorianCalendar();
-                calendar.setTime(new Date(lastSent));
-                // Example: stored day 120 with today 121 sends; today 120 does not. Another year
-                // sends, e.g. from Dec 31 to Jan 1.
-                if (today <= calendar.get(6) && now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+            if (iDateField != SEND_ALWAYS && lastSent != 0) {
+                // Example with Calendar.DAY_OF_YEAR: stored day 120 with today 121 sends; today 120
+                // does not. With Calendar.MONTH both days are skipped if they share a month.
+                if (isSamePeriod(iDateField, lastSent)) {
                     LogWriter.log(Log.DEBUG, "DraneBex", "pingDevice still same");
                     needSend = false;
                 } else {
@@ -78,6 +86,17 @@
         }
     }
 
+    // True while the current date is in the same period as lastSent, or in an earlier one of the
+    // same year, as after the clock was set back. Another year always gives false, e.g. from Dec 31
+    // to Jan 1, although the field value drops there.
+    private static boolean isSamePeriod(int iDateField, long lastSent) {
+        GregorianCalendar now = new GregorianCalendar();
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(new Date(lastSent));
+        return now.get(iDateField) <= calendar.get(iDateField)
+                && now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+    }
+
     public static void sendDeviceProfile(int iDateField, HashMap<String, String> deviceData) {
         TrackingApplication app = TrackingApplication.get();
         LoginService.DeviceProfileCallback callback = getLoginService(app).getDeviceProfileCallback();
@@ -88,21 +107,17 @@
             long lastSent = callback.getLastPing(app);
             PrefsStore prefs = PrefsStore.open("DeviceProfilePreferences");
             LogWriter.log(Log.DEBUG, "DraneBex", "device data:" + iDateField + "," + lastSent);
-            // iDateField is a Calendar field number; -1 or no previous send skips both checks and
-            // sends. Example with Calendar.MONTH: last sent in March (2) and now April (3) of the
-            // same year gives 3 > 2, so changed data is sent.
-            if (iDateField == -1 || lastSent == 0) {
+            // iDateField is a Calendar field number; SEND_ALWAYS or no previous send skips both
+            // checks and sends. Example with Calendar.MONTH: last sent in March (2) and now April
+            // (3) of the same year gives 3 > 2, so changed data is sent.
+            if (iDateField == SEND_ALWAYS || lastSent == 0) {
                 needSend = true;
             } else {
                 String lastData = prefs.getString("DeviceProfileInfo", "");
                 String data = deviceData.toString();
-                GregorianCalendar now = new GregorianCalendar();
-                int current = now.get(iDateField);
-                GregorianCalendar calendar = new GregorianCalendar();
-                calendar.setTime(new Date(lastSent));
                 // A send needs both a later period (or another year) and changed data. An
                 // identical map toString counts as unchanged.
-                if ((current <= calendar.get(iDateField) && now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) || lastData.equals(data)) {
+                if (isSamePeriod(iDateField, lastSent) || lastData.equals(data)) {
                     LogWriter.log(Log.DEBUG, "DraneBex", "device data still same");
                     needSend = false;
                 } else {
